The medium tier's questions are built by calling the same add statement twenty-two times in a row. That repetition buries the question text in boilerplate and makes adding or reordering questions noisier than it needs to be. The questions should read as a plain table of lines. Callers must still get a fresh, changeable list each time, with the same 22 lines in the same order.

Right now `lines()` creates an `ArrayList` and then fills it with twenty-two consecutive `lines.add(...)` calls before returning it. Only the string literal differs from one call to the next. The call prefix and the closing parenthesis and semicolon repeat on every line. The class's real content is just an ordered set of "question|a,b,c,d" strings, so the code structure says more than it needs to and hides the data. That noise also makes slips more likely when a maintainer adds a question, for example forgetting a call or breaking the parentheses around a long literal.

I want to hold the lines in one static constant array, `LINES`, and have `lines()` return `new ArrayList<>(Arrays.asList(LINES))`. One option is to keep the local list and use a single varargs call such as `Collections.addAll`. That still rebuilds the literal block inside the method on every call and leaves the data tied to the method body. Returning `Arrays.asList(LINES)` on its own is not acceptable either. That list is fixed-size and writes through to the shared array. A caller that called `set` would then change what every later call sees, and `add` or `clear` would throw. The class header promises that each call builds a new list and that callers can change it without affecting later calls. Copying into a fresh `ArrayList` keeps that promise, so the extra copy is the right price.

The explanatory comments move into the array initializer so they still sit beside the lines they describe. The first comment stays next to the Sumpah Pemuda line, the gold-symbol note stays next to "Ag,Fe,Cu,Au*", and the closing "Twenty-two lines in all" remark stays after the last entry. That count stays true because every string moves over unchanged and in the same order. The only other change is a new `java.util.Arrays` import. `ArrayList` and `List` are still used. Each string literal stays exactly as written. The game parses these strings, and GameTest checks that every parsed question has four answers with exactly one star. Any change to a character would change behaviour.

Here is an example. Today `new MediumQuestions().lines().size()` is 22, and index 0 is "Sumpah Pemuda diikrarkan pada tanggal...|20 Mei 1908,28 Oktober 1928*,17 Agustus 1945,10 November 1945". With the array-backed version the size is still 22 and index 0 is the same string, so GameTest's comparison between the medium tier's question count and this list's size still holds. If a caller clears the returned list, the next call to `lines()` still returns all 22 entries. Before, each call built its own list. After, each call copies from an array that callers never touch.

A useful test would pin that second property. It would call `lines()`, clear or modify the result, call `lines()` again, and check that the second list still has 22 entries with the original first and last lines. It would also check that the returned list accepts `add`, which guards against someone later dropping the `ArrayList` copy. The existing GameTest checks on answer count and the single correct mark should pass unchanged.

@@ -6,6 +6,7 @@
 package data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,35 +20,38 @@
      * checks that every parsed question has four answers with one right.
      */
     public List<String> lines() {
-        List<String> lines = new ArrayList<>();
+        // Copied into a fresh ArrayList so callers may change the result without touching LINES.
+        return new ArrayList<>(Arrays.asList(LINES));
+    }
+
+    private static final String[] LINES = {
         // The question is the text before '|', and "28 Oktober 1928*" is the right answer, the
         // second of four.
-        lines.add("Sumpah Pemuda diikrarkan pada tanggal...|20 Mei 1908,28 Oktober 1928*,17 Agustus 1945,10 November 1945");
-        lines.add("Teks proklamasi kemerdekaan dibacakan di Jalan...|Imam Bonjol No. 1,Merdeka Utara,Pegangsaan Timur No. 56*,Diponegoro No. 10");
-        lines.add("Kerajaan Hindu tertua di Indonesia adalah...|Kutai*,Tarumanegara,Majapahit,Sriwijaya");
-        lines.add("Patih Majapahit yang terkenal dengan Sumpah Palapa adalah...|Hayam Wuruk,Gajah Mada*,Ken Arok,Raden Wijaya");
-        lines.add("Candi Borobudur dibangun pada masa wangsa...|Sanjaya,Isyana,Rajasa,Syailendra*");
-        lines.add("Konferensi Asia Afrika tahun 1955 diselenggarakan di kota...|Bandung*,Jakarta,Bogor,Yogyakarta");
-        lines.add("Perang Diponegoro atau Perang Jawa berlangsung pada tahun...|1873-1904,1825-1830*,1821-1837,1945-1949");
-        lines.add("Tokoh yang dikenal sebagai Bapak Pendidikan Nasional adalah...|Dr. Soetomo,Douwes Dekker,Ki Hajar Dewantara*,Cipto Mangunkusumo");
-        lines.add("Danau terbesar di Indonesia adalah Danau...|Singkarak,Poso,Maninjau,Toba*");
-        lines.add("Puncak tertinggi di Indonesia adalah...|Puncak Jaya*,Gunung Kerinci,Gunung Rinjani,Gunung Semeru");
-        lines.add("Selat yang memisahkan Pulau Jawa dan Pulau Sumatra adalah Selat...|Malaka,Sunda*,Bali,Makassar");
-        lines.add("Rumah adat masyarakat Minangkabau disebut...|Joglo,Tongkonan,Honai,Rumah Gadang*");
-        lines.add("Tari Saman berasal dari provinsi...|Aceh*,Bali,Sumatera Barat,Sulawesi Selatan");
-        lines.add("Pencipta lagu Rayuan Pulau Kelapa adalah...|W.R. Supratman,Ismail Marzuki*,Kusbini,C. Simanjuntak");
-        lines.add("Gas yang paling banyak terdapat di atmosfer bumi adalah...|Oksigen,Karbon dioksida,Nitrogen*,Argon");
+        "Sumpah Pemuda diikrarkan pada tanggal...|20 Mei 1908,28 Oktober 1928*,17 Agustus 1945,10 November 1945",
+        "Teks proklamasi kemerdekaan dibacakan di Jalan...|Imam Bonjol No. 1,Merdeka Utara,Pegangsaan Timur No. 56*,Diponegoro No. 10",
+        "Kerajaan Hindu tertua di Indonesia adalah...|Kutai*,Tarumanegara,Majapahit,Sriwijaya",
+        "Patih Majapahit yang terkenal dengan Sumpah Palapa adalah...|Hayam Wuruk,Gajah Mada*,Ken Arok,Raden Wijaya",
+        "Candi Borobudur dibangun pada masa wangsa...|Sanjaya,Isyana,Rajasa,Syailendra*",
+        "Konferensi Asia Afrika tahun 1955 diselenggarakan di kota...|Bandung*,Jakarta,Bogor,Yogyakarta",
+        "Perang Diponegoro atau Perang Jawa berlangsung pada tahun...|1873-1904,1825-1830*,1821-1837,1945-1949",
+        "Tokoh yang dikenal sebagai Bapak Pendidikan Nasional adalah...|Dr. Soetomo,Douwes Dekker,Ki Hajar Dewantara*,Cipto Mangunkusumo",
+        "Danau terbesar di Indonesia adalah Danau...|Singkarak,Poso,Maninjau,Toba*",
+        "Puncak tertinggi di Indonesia adalah...|Puncak Jaya*,Gunung Kerinci,Gunung Rinjani,Gunung Semeru",
+        "Selat yang memisahkan Pulau Jawa dan Pulau Sumatra adalah Selat...|Malaka,Sunda*,Bali,Makassar",
+        "Rumah adat masyarakat Minangkabau disebut...|Joglo,Tongkonan,Honai,Rumah Gadang*",
+        "Tari Saman berasal dari provinsi...|Aceh*,Bali,Sumatera Barat,Sulawesi Selatan",
+        "Pencipta lagu Rayuan Pulau Kelapa adalah...|W.R. Supratman,Ismail Marzuki*,Kusbini,C. Simanjuntak",
+        "Gas yang paling banyak terdapat di atmosfer bumi adalah...|Oksigen,Karbon dioksida,Nitrogen*,Argon",
         // The '*' may sit on any answer; here the fourth, "Au", is right and is shown without the
         // mark.
-        lines.add("Lambang kimia untuk unsur emas adalah...|Ag,Fe,Cu,Au*");
-        lines.add("Bagian sel yang menjadi tempat respirasi sel adalah...|Mitokondria*,Ribosom,Nukleus,Vakuola");
-        lines.add("Hormon insulin dihasilkan oleh organ...|Hati,Pankreas*,Ginjal,Lambung");
-        lines.add("Planet terbesar dalam tata surya adalah...|Saturnus,Neptunus,Yupiter*,Uranus");
-        lines.add("Bahasa resmi negara Brasil adalah bahasa...|Portugis*,Spanyol,Inggris,Prancis");
-        lines.add("Olimpiade modern pertama tahun 1896 diselenggarakan di kota...|Paris,London,Athena*,Roma");
-        lines.add("Piala Thomas adalah kejuaraan beregu putra cabang olahraga...|Tenis meja,Tenis,Voli,Bulu tangkis*");
+        "Lambang kimia untuk unsur emas adalah...|Ag,Fe,Cu,Au*",
+        "Bagian sel yang menjadi tempat respirasi sel adalah...|Mitokondria*,Ribosom,Nukleus,Vakuola",
+        "Hormon insulin dihasilkan oleh organ...|Hati,Pankreas*,Ginjal,Lambung",
+        "Planet terbesar dalam tata surya adalah...|Saturnus,Neptunus,Yupiter*,Uranus",
+        "Bahasa resmi negara Brasil adalah bahasa...|Portugis*,Spanyol,Inggris,Prancis",
+        "Olimpiade modern pertama tahun 1896 diselenggarakan di kota...|Paris,London,Athena*,Roma",
+        "Piala Thomas adalah kejuaraan beregu putra cabang olahraga...|Tenis meja,Tenis,Voli,Bulu tangkis*"
         // Twenty-two lines in all, so the medium tier holds 22 questions, the count GameTest
         // compares.
-        return lines;
-    }
+    };
 }
